The start-up maintenance test covers one damaged download: a single song file is missing, and the programme is deleted offline only after that repair. Nothing checks that the remaining songs keep their music records and files, that several missing files are handled in one start, that an intact download is left alone, or that a programme deleted offline stays gone at later starts. Maintenance that damages good data or repairs only part of the loss would pass unnoticed. Please extend the coverage to these situations and keep every existing check.

The existing scenario relaunches the app with one song file gone, waits until that song's row has left `P1_SONGS`, and compares the remaining rows with the original array minus its first element. It then checks that the lost song has no `MUSIC` record, that the programme is still "completed", and that the server still lists it. After that it marks the record "delete" and expects it to be gone locally and at the server.

Those checks are good at proving that the broken thing is removed. They are weak at proving that nothing else is. `P1_SONGS` reads only `SONG_BELONGED_DB`, and the one `MUSIC` query after the repair asks only about the lost id. If the repair emptied `MUSIC` entirely, or deleted the files of healthy songs, these lines would still be satisfied. For code that deletes user data at every start, that is the more expensive mistake to miss.

A concrete case: say the ids are s1 to s6 and the file of s1 is gone. Suppose maintenance drops the s1 row but clears all `MUSIC` records. Today the row comparison sees s2 to s6 and passes, and the `MUSIC` query for s1 returns an empty string and passes too. With a query for the `MUSIC` records behind the rows of p1, the expected text is the five ids s2 to s6, the stored text is empty, and the test fails where it should.

So I put what "kept" means into one assertion, `assertKept`: exactly these rows, a `MUSIC` record for each, and a file on disk at each `DOWNLOAD_PATH`. It builds the expected record list from the same rows, so there is no second list of ids to maintain. The row comparison it makes is the one the test makes now, which means the existing check is strengthened and not replaced. The separate query for the lost id has to stay, because the new query goes through `SONG_BELONGED_DB` and cannot see an orphaned record.

I also run that assertion at the end of `downloaded`, just after the count of six. Otherwise a download that never wrote some record or file would show up later as a maintenance fault, which would send the reader to the wrong place. This assumes the downloader has written every record and file once the state is "completed". That is probably so, since the wait there is for that state, but it should be confirmed on the first run.

A single missing file also says little about how the repair walks its list. I pick the first, second and last of the six rows. Two neighbours catch an index loop that removes an element and then steps over the next one, and the last row catches an off-by-one at the end. With s1, s2 and s6 lost, such a loop removes s1, skips s2 and leaves four rows. The present single-loss scenario cannot reveal that, whereas the new case expects exactly s3, s4 and s5.

The wait in that case is for the row count to fall to the number that should survive, with the same 10,000 limit as the existing wait. The content is then checked by the assertion, so a repair that drops the right number of wrong songs still fails. I check each lost id against `MUSIC` as well, and the state must stay "completed" because three songs remain. I leave out losing all six files: these lines do not settle what should happen to the programme then, and I do not want to invent a rule inside a test.

An untouched download needs its own case, because there is no change to wait for. I let the host run for 12,000, which matches the 2,000 start plus the longest wait a repair is allowed, and then require the same rows, records and files, the "completed" state and the entry in the server's list. Comparing straight after the relaunch would prove nothing, since maintenance might not have run yet.

The offline deletion is currently reachable only after a repair, so a dependency between the two would stay hidden. I turn the existing steps into a shared routine, `deletedOffline`, which the original scenario still calls at the same point, and call it again on a download that has lost nothing. Splitting the original into two independent tests would be tidier, but it would give up the sequence of repair followed by deletion, which is a real path for a user and is covered today.

That routine ends when the server's list no longer contains p1. I add one more start after it and require that neither the programme record nor its songs come back. Local data and the server are two sides that have to agree, and a later start is where a leftover on either side would probably surface. The extra start gets the same 12,000 as the intact case, because here too the assertion is that nothing happens.

Each new case logs in with its own number, so that server-side state from one probably does not leak into another; whether the test server separates accounts that way still has to be checked. The cost is three more full downloads and some extra relaunches, which I accept because each case starts from a different condition. Only the tests change: the maintenance itself keeps its behaviour, and if one of the new checks fails, that is a finding to examine and not a reason to loosen the check.

@@ -40,6 +40,7 @@
     private static final String INDUSTRY_PUSH = "{\"push_type\":\"2\",\"push_id\":\"1\"}";
     private static final String P1_SONGS = "select SONG_TSID, DOWNLOAD_PATH from SONG_BELONGED_DB where PROGRAM_ID = 'p1' order by SONG_TSID";
     private static final String P1_STATE = "select DOWN_STATE from DOWN_PROGRAM_INFO where PROGRAM_ID = 'p1'";
+    private static final String P1_MUSIC = "select TSID from MUSIC where TSID in (select SONG_TSID from SONG_BELONGED_DB where PROGRAM_ID = 'p1') order by TSID";
 
     /** A song whose file is gone is dropped at the next start; a download deleted while offline is deleted at the server at the one after. */
     @Test
@@ -53,12 +54,56 @@
         AppHost host = AppHost.relaunch();
         host.run(2000);
         host.runUntil(() -> !stored(P1_SONGS).contains(lost + "|"), 10_000);
-        assertEquals(String.join("\n", Arrays.copyOfRange(songs, 1, songs.length)) + "\n", stored(P1_SONGS));
+        assertKept(Arrays.copyOfRange(songs, 1, songs.length));
         assertEquals("", stored("select TSID from MUSIC where TSID = '" + lost + "'"));
         assertEquals("completed\n", stored(P1_STATE)); // it still has songs, and nothing was sent to the server
         assertTrue(SceneSupport.server("/client/Program/listProgramDownload").contains("\"program_id\":\"p1\""));
 
-        // Deleted while offline: Popup_DeleteProgram only marks the record "delete".
+        deletedOffline(host);
+    }
+
+    /** Files lost side by side and at the end of the list are all dropped in one start. */
+    @Test
+    public void severalLostSongsAreDroppedInOneStart() throws Exception {
+        downloaded("13900038002").endProcess();
+        String[] songs = stored(P1_SONGS).split("\n");
+        String[] lost = {songs[0], songs[1], songs[songs.length - 1]};
+        String[] left = Arrays.copyOfRange(songs, 2, songs.length - 1);
+        for (String song : lost) {
+            assertTrue(song, new File(song.split("\\|")[1]).delete());
+        }
+
+        AppHost host = AppHost.relaunch();
+        host.run(2000);
+        host.runUntil(() -> stored(P1_SONGS).split("\n").length <= left.length, 10_000);
+        assertKept(left);
+        for (String song : lost) {
+            assertEquals("", stored("select TSID from MUSIC where TSID = '" + song.split("\\|")[0] + "'"));
+        }
+        assertEquals("completed\n", stored(P1_STATE));
+    }
+
+    /** A start that finds every file in place changes nothing. */
+    @Test
+    public void intactDownloadIsKeptAtNextStart() throws Exception {
+        downloaded("13900038003").endProcess();
+        String[] songs = stored(P1_SONGS).split("\n");
+
+        AppHost host = AppHost.relaunch();
+        host.run(12_000); // as long as a repair may take
+        assertKept(songs);
+        assertEquals("completed\n", stored(P1_STATE));
+        assertTrue(SceneSupport.server("/client/Program/listProgramDownload").contains("\"program_id\":\"p1\""));
+    }
+
+    /** The offline deletion does not depend on an earlier repair. */
+    @Test
+    public void intactDownloadDeletedOfflineIsDeletedAtNextStart() throws Exception {
+        deletedOffline(downloaded("13900038004"));
+    }
+
+    /** Deleted while offline: Popup_DeleteProgram only marks the record "delete", the next start deletes it here and at the server. */
+    private static void deletedOffline(AppHost host) throws Exception {
         DownProgramInfo info = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(), "p1", DownProgramType.UserDown.getType());
         info.setDownState("delete");
         DownProgramInfoDaoUtil.getInstance().updateItem(info);
@@ -72,6 +117,12 @@
         assertEquals("", stored(P1_SONGS));
         String list = SceneSupport.server("/client/Program/listProgramDownload");
         assertFalse(list, list.contains("\"program_id\":\"p1\""));
+        host.endProcess();
+
+        host = AppHost.relaunch(); // the start after that does not bring it back
+        host.run(12_000);
+        assertEquals("", stored(P1_STATE));
+        assertEquals("", stored(P1_SONGS));
     }
 
     /** First run: logs in, plays program p1 of the industry opened by push and downloads it in the legacy player. */
@@ -93,6 +144,19 @@
         host.runUntil(() -> stored(P1_STATE).contains("completed"), 30_000);
         assertEquals("completed\n", stored(P1_STATE));
         assertEquals(6, stored(P1_SONGS).split("\n").length);
+        assertKept(stored(P1_SONGS).split("\n"));
         return host;
     }
+
+    /** p1 has exactly these P1_SONGS rows, each with its MUSIC record and its file. */
+    private static void assertKept(String[] songs) throws Exception {
+        assertEquals(String.join("\n", songs) + "\n", stored(P1_SONGS));
+        StringBuilder music = new StringBuilder();
+        for (String song : songs) {
+            String[] columns = song.split("\\|");
+            assertTrue(song, new File(columns[1]).isFile());
+            music.append(columns[0]).append('\n');
+        }
+        assertEquals(music.toString(), stored(P1_MUSIC));
+    }
 }
